The hardware list never notices when it has reached the last page. Each pull to load more still asks the server for another page, even after a page comes back shorter than the page size or empty. The page number keeps creeping upward and the footer keeps offering more rows that do not exist. Once a page shows the end of the list, load-more should stop. Pull-to-refresh, a filter change or coming back to the screen should start from page 1 again with load-more available. This saves pointless requests and tells the user the list is complete.

Today the screen pages through hardware with a shared `pageNum`. Refresh, a change of the status radio button and `onResume` each set `pageNum = 1` and call `loadHardwareList`. The load-more listener raises `pageNum` by one and calls the same method. In `onSuccess`, page 1 replaces `hardwareList` with the server's list and later pages `addAll` onto it. Nothing in that callback looks at how many rows came back. It never compares the page with `pageSize`, the value it already sends to the server. Nothing ever tells the refresh layout that the list is exhausted either. `setEnableLoadmore(true)` is set once in `initContentView` and never changes.

Take 23 units and a page size of 10 as an example. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. With the present code the user can pull again and `pageNum` goes to 4. The server returns an empty list, `addAll` adds nothing and the spinner stops. The next pull goes to 5, then 6, and each one is a real request for a page that cannot hold data. Because the empty replies count as successes, the rollback in the `else` branch and in `onError` never lowers `pageNum`, so it keeps drifting. With the change, the 3-row page 3 is shorter than `pageSize`. The layout is told that loading more is finished, so the next pull triggers no request.

The layout the file already uses has a direct way to say this: `setLoadmoreFinished(boolean)` on the refresh layout. It keeps the footer in place and, in this library line, shows a no-more-data state instead of firing `onLoadmore`. I prefer it to toggling `setEnableLoadmore`, because disabling load-more entirely removes the footer, and then the user gets no sign that the list ended on purpose. I also prefer it to keeping a private boolean and checking it inside the load-more listener. With that approach the spinner would still start and then have to be stopped by hand.

The end test sits in `onSuccess`, right after the rows have been applied. I first pull the server's list into a local `page` so that the size check and the existing replace-or-append logic use the same reference. The finished flag is then `page == null || page.size() < pageSize`. Counting a null list on page 1 as the end seems right: there is nothing to page through. On later pages a null list still reaches `addAll` before the check, exactly as now, and I leave that path as it is. `pageSize` comes from the presenter base class and is probably an `int`, since it is already put into the request map next to `pageNum`.

The flag has to be cleared again whenever the list starts over. Otherwise one short page would block load-more after a refresh or after switching from a short filter to a long one. There are three such entry points, and each of them repeats `pageNum = 1; loadHardwareList();`. Clearing the flag in all three by hand invites the next new entry point to forget it. So I gather them into one private method, `reloadFirstPage`, which sets `pageNum` to 1, calls `setLoadmoreFinished(false)` and then loads. `onResume`, the refresh listener and each radio case call it. The radio cases still set `hardwareType` first, so the requirement that filter and page are both set before the request is still met. An unmatched checked id still loads nothing. The load-more listener keeps calling `loadHardwareList` directly, because it must not reset anything.

The order inside `onSuccess` matters a little. `stopRefreshAndLoad` runs first, as now, and the finished flag is set after it. The footer therefore ends its loading animation and then switches to the end state. On a failed or rejected request the flag is left untouched. A failed load-more rolls `pageNum` back and the user can retry, which is the point of the existing rollback.

An exact multiple of `pageSize` is the one case the size test cannot catch early. With 20 units and a page size of 10, page 2 is full and load-more stays on. The following request returns an empty page, and 0 is less than 10, so the layout is finished then. That costs one extra request at most, instead of one per pull forever.

`onResume` also runs on the first show, after `initData` has built the refresh layout, so calling `setLoadmoreFinished` there is safe. Coming back from the bind screen now also clears the end state. That is right, because a newly bound unit may have added a row.

Two comments become false and need mending. The header says refresh, load-more, filter and resume all set `pageNum` and call `loadHardwareList`. It now has to say that three of them go through the new method and that a short page ends paging. The comment inside `onSuccess` about replacing versus appending stays true, and I add one line next to the new check. The comment in `onResume` describes when the reload happens, not how, so it stays as it is.

A test should pin down four things. First, after a page-1 response shorter than `pageSize`, a load-more gesture sends no request. Second, after a full page 1, a load-more asks for page 2. Third, after the end has been reached, a refresh or a filter switch asks for page 1 with the right `type` and offers load-more again. Fourth, a failed load-more leaves load-more available and `pageNum` back on the page that failed.

@@ -1,9 +1,11 @@
 /*
  * Lists hardware units page by page, filtered by status through a radio group, and links to the
  * bind screen. initData only wires the list, the refresh listeners and the bind button; the first
- * load and every later reload run from onResume. Refresh, load-more, a filter change and resume
- * all set pageNum and then call loadHardwareList. That method sends the current pageNum and
- * hardwareType together, so both must be set before each call.
+ * load and every later reload run from onResume. Refresh, a filter change and resume go back to
+ * page 1 through reloadFirstPage, which also re-enables load-more; load-more raises pageNum and
+ * calls loadHardwareList directly. That method sends the current pageNum and hardwareType
+ * together, so both must be set before each call. A page shorter than pageSize marks the end of
+ * the list and switches load-more off until the next reload from page 1.
  */
 package com.welraro.vehiclemanagement.presenter.activity.mine;
 
@@ -72,8 +74,7 @@
         super.onResume();
         // Loading in onResume, not initData, refreshes the list after coming back from the bind
         // screen from page 1; the first load also runs here because initData runs before it.
-        pageNum = 1;
-        loadHardwareList();
+        reloadFirstPage();
     }
 
     private void initContentView() {
@@ -87,8 +88,7 @@
         view.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                loadHardwareList();
+                reloadFirstPage();
             }
         });
         view.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -109,27 +109,33 @@
                 switch (checkedId){
                     case R.id.rb_all:
                         hardwareType = -1;
-                        pageNum = 1;
-                        loadHardwareList();
+                        reloadFirstPage();
                         break;
                     case R.id.rb_unassigned:
                         hardwareType = 0;
-                        pageNum = 1;
-                        loadHardwareList();
+                        reloadFirstPage();
                         break;
                     case R.id.rb_assigned:
                         hardwareType = 1;
-                        pageNum = 1;
-                        loadHardwareList();
+                        reloadFirstPage();
                         break;
                     case R.id.rb_off_line:
                         hardwareType = 2;
-                        pageNum = 1;
-                        loadHardwareList();
+                        reloadFirstPage();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 and clears the end-of-list state, so load-more is offered again until
+     * the new first page shows that it is the last one.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        view.refreshLayout.setLoadmoreFinished(false);
+        loadHardwareList();
     }
 
     private void loadHardwareList() {
@@ -150,13 +156,17 @@
                     // Page 1 swaps in the server's list and later pages add to it. After a refresh
                     // pageNum is 1 and the old rows go, while a load-more to page 2 keeps them and
                     // adds the new ones.
+                    List<HardWareEntity.HardwareList> page = response.body().body.hardwareList;
                     if (pageNum == 1) {
-                        hardwareList = response.body().body.hardwareList;
+                        hardwareList = page;
                         hardwareAdapter.setNewData(hardwareList);
                     } else if (pageNum > 1) {
-                        hardwareList.addAll(response.body().body.hardwareList);
+                        hardwareList.addAll(page);
                         hardwareAdapter.setNewData(hardwareList);
                     }
+                    // A page shorter than pageSize is the last one, so load-more stays off until
+                    // the next reload from page 1 turns it back on.
+                    view.refreshLayout.setLoadmoreFinished(page == null || page.size() < pageSize);
                 } else {
                     ToastUtils.show(response.body().head.msg);
                     // Rolling back keeps the next load-more on the page that failed; page 1 stays
